Messages can vanish without ever being seen. While an import is active, its progress pill is the only thing shown at the bottom of the screen. A message that arrives in that time is hidden, yet its display time keeps running, so it may be gone before the import pill leaves. Whatever the app wanted to say then is lost. A message should be readable for its full display time even when an import is in progress or has just finished, and import progress should stay visible. With only one pill present, it should look and sit as it does today.

The bottom of the screen has one slot and two candidates for it. The present code picks with an if/else: when `importing.total` is above zero it draws `ImportToast`, and only otherwise does it look at `ui.message` and draw `MessageToast`. The comment above that choice already admits the consequence, namely that a hidden message's clear timer keeps running and the message can expire unseen.

The cause is that two places disagree about what being shown means. The effect keyed on `ui.message` begins its 3.2 second delay as soon as the message is non-null, with no regard for the import. The drawing code, on the other hand, gives the import absolute priority. The timer therefore measures how long the message has existed, not how long anyone could read it.

Take an import with total 3, current 1 and done false, and let a message arrive that stays the only one. Today the first branch wins, the pill reads "正在导入 1/3" followed by the label, and the message is not composed at all. If the import pill stays up for five seconds, the delay ends at 3.2 seconds and the message is never drawn. With the new lines both conditions are tested separately, so the message pill sits above the progress pill for those 3.2 seconds.

The finished state has the same flaw. With total 3 and done true, the condition `importing.total > 0` still holds, so the pill reads "图片已加入场景" and continues to block any message. That is an awkward moment to lose one, since the end of an import is probably when the view model has something to say about it. Afterwards both texts are on screen together, because drawing the message no longer depends on the import total being zero.

One alternative is to hold the timer back while the import pill is up, by adding the import total to the effect's key. I don't like that, because it makes the message depend on the total returning to zero. That reset probably happens in the view model, but I would have to check when. If it came late, the message would wait just as long, and if it never came, the message would never appear or be cleared. Showing both at once needs no such assumption.

Swapping the priority so that the message wins is also possible, but it only moves the problem: progress would disappear for a few seconds every time a message came in. Joining the message into the import pill's text would mix two unrelated things in a single line. A small vertical stack is the plainest answer, and it lets the timer stay exactly as it is. I do extend the comment beside the timer, so that the next reader knows why running it during an import is safe.

I put the two pills in a private composable, `ToastStack`, built on a `Column` that is centred horizontally and aligned to the bottom centre of the root box. The message comes first and the import pill second, so progress keeps the lowest position while messages come and go above it. Taking the message as a parameter also lets the compiler smart-cast it after the null check, so the `!!` at the old call site goes away.

Spacing needs a little care. Each pill currently carries its own 30.dp bottom padding, and stacking them unchanged would leave a 30.dp gap between them. I move that padding onto the column and use `Arrangement.spacedBy(8.dp)` between the children. That arrangement adds no space when there is a single child, so a lone message or a lone import pill still ends 30.dp above the bottom edge. Since the stack now owns the position, the pills no longer need a modifier parameter, and both are private, so nothing outside can be passing one.

There are a few edge cases. With neither pill present the column is empty, draws nothing and handles no input. If a message is already up when an import starts, it moves up to make room for the progress pill, and it drops back down if the import pill goes first. I accept that small jump, as the text stays legible throughout. The stack remains the last child of the root box, so both pills still draw above the settings panel, and the comments that speak of a single toast have to be corrected.

A Compose test should pin down the combinations. With total 3, done false and a message set, both the progress text and the message must be displayed, with the message higher. The same should hold with done true and the completion text. With total 0 and a message, only the message appears, and with a null message and total 3, only the import pill does; in both cases the pill's bottom edge should be 30.dp from the container's. A test with a controlled clock could also confirm that a message arriving mid-import is still displayed just before 3.2 seconds have passed.

@@ -1,6 +1,6 @@
 /*
  * Root composable that connects LumaViewModel's settings, ui and mode flows to the full-screen
- * ambient scene, an overlay settings panel and a bottom toast. The panel's open state, its
+ * ambient scene, an overlay settings panel and bottom toasts. The panel's open state, its
  * starting tab and the orientation flag live in local composition state. Three effects run
  * alongside: one reloads the scene, one reports panel and import activity to the view model every
  * second, and one clears messages after a delay. Photos chosen in the system picker go straight to
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,7 +85,9 @@
         }
     }
     // A new message restarts the 3.2 second timer. Setting an equal message again keeps the same
-    // key, so the timer does not restart.
+    // key, so the timer does not restart. The timer also runs during an import. That is safe
+    // because ToastStack shows the message together with the import progress, so a message is on
+    // screen for as long as its timer runs.
     LaunchedEffect(ui.message) {
         if (ui.message != null) {
             delay(3_200L)
@@ -99,7 +102,7 @@
     }
 
     // Later children draw above earlier ones, so the stack is the scene, then the settings panel,
-    // then the toast.
+    // then the toast stack.
     Box(Modifier.fillMaxSize().background(Luma.ink), contentAlignment = Alignment.TopStart) {
         AmbientScreen(
             settings = settings,
@@ -133,22 +136,42 @@
             )
         }
 
-        val importing = ui.importing
-        // The import toast takes priority. While total is above zero, any message is hidden, but
-        // its clear timer keeps running, so the message can expire without being shown.
+        ToastStack(
+            importing = ui.importing,
+            message = ui.message,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Holds the bottom pills and owns their position on screen. The import pill keeps the lowest slot
+// and a message sits above it, so neither hides the other. A pill that is alone takes the lowest
+// slot itself.
+@Composable
+private fun ToastStack(
+    importing: ImportProgress,
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(bottom = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            MessageToast(message)
+        }
+        // A total above zero covers both a running import and one that has just finished.
         if (importing.total > 0) {
-            ImportToast(importing, Modifier.align(Alignment.BottomCenter))
-        } else if (ui.message != null) {
-            MessageToast(ui.message!!, Modifier.align(Alignment.BottomCenter))
-        }
-    }
-}
-
-@Composable
-private fun ImportToast(progress: ImportProgress, modifier: Modifier = Modifier) {
+            ImportToast(importing)
+        }
+    }
+}
+
+@Composable
+private fun ImportToast(progress: ImportProgress) {
     Row(
-        modifier = modifier
-            .padding(bottom = 30.dp)
+        modifier = Modifier
             .background(Color(0xE60A1117), RoundedCornerShape(100))
             .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(100))
             .padding(horizontal = 18.dp, vertical = 11.dp),
@@ -174,11 +197,10 @@
 }
 
 @Composable
-private fun MessageToast(text: String, modifier: Modifier = Modifier) {
+private fun MessageToast(text: String) {
     Text(
         text,
-        modifier = modifier
-            .padding(bottom = 30.dp)
+        modifier = Modifier
             .background(Color(0xE60A1117), RoundedCornerShape(100))
             .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(100))
             .padding(horizontal = 18.dp, vertical = 11.dp),
